The "my music" strip spreads the description of each card over several places: a hard-coded item count, a position branch, a method that fills the card and a separate click handler. Nothing ties them together, so adding or reordering a card means changing all of them in step, and a miss leaves a card absent or showing stale content. Describe each card once, with its text, icon, target scene and tracking event together, and let the count and order follow from that. Users must see and get exactly what they do today, and existing callers must keep working.

The adapter shows three cards, and what makes up one card is currently scattered. getItemCount returns a literal 3, onBindViewHolder switches on 0, 1 and 2, each case calls its own bind method, and each bind method points at its own click handler. Text and icon sit in the bind method, while the tracking call and the scene name sit in the handler. To know what the favourites card is, I have to follow three methods through the class.

The duplication is nearly total. The three bind methods differ only in a string resource, a drawable resource and a method reference. The three handlers differ only in which BiTrackingUtil method they call and which scene name they pass to RnActivityUtil.startScene. Everything else is the same sequence written three times, and the comments have to promise that the order matches across all three handlers because the structure does not guarantee it.

The real cost appears when the strip changes. Suppose a fourth card is wanted and I write its bind method, its handler and a new case 3, but leave the count alone: the card simply never appears, because position 3 is never requested. If instead I raise the count to 4 and forget the case, the switch falls into default and the holder keeps whatever it had, which is either the bare layout or the text, icon and listener of a card it showed before. Neither mistake is caught by the compiler.

So I want one table of cards, with the count and the position mapping derived from it. The differences between cards are exactly four values: a name resource, an icon resource, a scene name and a way to report the click. An enum with those four fields fits well, since the set is fixed at build time, the declaration order can serve as the display order, and a constant cannot be declared without supplying all four. Forgetting a piece becomes a compile error.

I considered passing the list of cards in through the constructor. That would make the adapter more general, but nothing in the code asks for it: PersonalCenterActivity builds the adapter with only itself as the argument, and the strip is the same every time. A configurable list would bring questions about empty lists and later changes for no present benefit. The constructor therefore stays as it is, and the enum stays private to the adapter, so no new surface appears for other code to depend on.

A smaller step would be to keep the three handlers and move only text and icon into a table. That leaves the scene name and tracking call apart from the rest of the card, which is half of the problem. It would also keep three copies of the sequence whose order matters. With all four values in the card, one click handler is enough, and tracking, then scene, then instrumentation is written a single time.

The tracking call is the one part that is behaviour and not data. Each card needs a different static method taking a Bundle, so I give the enum a field of a small private interface with a single report method and fill it with method references such as BiTrackingUtil::reportLike. The standard java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I don't want this change to rest on a build setting I would have to check. A small interface avoids that question.

The click listener deserves some care. The present handlers are annotated with HAInstrumented, take only the View, and end with ViewClickInstrumentation.clickOnView. The annotation probably tells the click-collection tooling that the method already reports itself. If I wrote a lambda that captures the card and forwards to a two-argument method, the annotation would sit on the inner method and not on the listener's own body, and a click might then be counted twice. I use an anonymous View.OnClickListener with the annotation directly on onClick, so the method receiving the click is still the annotated one and still makes the instrumentation call itself.

Take position 1 as a concrete input. Today the switch picks bindMyListItem, which sets R.string.content_music_my_list and R.drawable.content_music_my_list, and a tap calls reportPersonalPlaylist with an empty Bundle and opens "customMusicCollection". With the table, CARDS[1] is MY_LIST, which holds those same two resources, the same scene name and a reference to the same tracking method. The tap goes through the same three steps in the same order, again with a fresh Bundle each time.

The order of declaration now carries meaning, so it has to match the old numbering and not the order in which the switch happens to list its cases, which runs 2, 1, 0. Position 0 is recent play, 1 is my list and 2 is favourites, so the constants are RECENT_PLAY, MY_LIST and FAVORITE. The comment on the enum says that the order is the display order, because someone sorting the constants alphabetically would otherwise rearrange the screen without noticing.

For a position outside the strip, the default branch today leaves the text, icon and listener alone, after the rounded outline has already been applied. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. RecyclerView should not ask for such a position, but I see no reason to change the outcome, so a range check guards the lookup. For position 3 the condition 3 < 3 is false and nothing further is bound, which matches the present result.

Calling values() on an enum creates a new array each time, and both the count and the bind need it, so I hold it in one static final field. That field is also the natural answer for getItemCount: with three constants CARDS.length is 3, the same number the literal gives now. Recycling stays safe as well, because bindCard still sets text, icon and listener together on every bind.

Some comments would become false or misleading and have to move with the code. The opening comment numbers the three cards by position, which would be a second copy of the table, so it now points to the enum. The remark about positions matching onBindViewHolder goes away with the literal. The note on the order of tracking, scene and instrumentation moves to the method that now contains that sequence.

A test should go through the adapter and not through the private enum. It should pin an item count of 3, then bind positions 0, 1 and 2 and check the text and icon of each. Clicking each one should produce the matching tracking call before the scene "musicHistory", "customMusicCollection" or "musicFavorite" opens, with clickOnView last. Rebinding one holder from position 0 to position 2 should leave nothing of the first card behind, including its listener, and binding position 3 should not throw. The static helpers probably need a mocking tool that can intercept static calls.

@@ -1,6 +1,6 @@
 /*
- * Backs a fixed strip of three "my music" cards: position 0 is recently played, 1 is my list and 2
- * is favourites. Binding gives each card a 20dp rounded outline, its text and icon, and a click
+ * Backs a fixed strip of "my music" cards, listed in display order by MyMusicCard. Binding gives
+ * each card a 20dp rounded outline, its text and icon, and a click
  * handler. Each handler logs a tracking event with an empty Bundle, opens the matching scene by
  * name through RnActivityUtil, then reports the click to ViewClickInstrumentation. The activity
  * passed in is used both for the dimension lookup and for scene launches.
@@ -32,6 +32,9 @@
  */
 public class MyMusicAdapter extends RecyclerView.Adapter<MyMusicAdapter.MyMusicViewHolder>
 {
+    // Indexed by adapter position; the length is the item count.
+    private static final MyMusicCard[] CARDS = MyMusicCard.values();
+
     private Activity mActivity;
 
     public MyMusicAdapter(Activity activity) {
@@ -40,8 +43,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, matching the three positions handled in onBindViewHolder.
-        return 3;
+        return CARDS.length;
     }
 
     @NonNull
@@ -65,68 +67,56 @@
         // rounded outline.
         int dl20 = mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
         EventDispatchHelper.setRoundedOutline(holder.rootView, dl20);
-        // Positions map to cards as 0 recent play, 1 my list and 2 favourites. The default branch
-        // leaves the holder untouched.
-        switch (position) {
-            case 2:
-                bindFavoriteItem(holder);
-                break;
-            case 1:
-                bindMyListItem(holder);
-                break;
-            case 0:
-                bindRecentPlayItem(holder);
-                break;
-            default:
-                break;
+        // A position outside the table leaves the text, icon and listener untouched.
+        if (position >= 0 && position < CARDS.length) {
+            bindCard(holder, CARDS[position]);
         }
     }
 
     /**
-     * Each bind method sets text, icon and listener together, so a recycled card never mixes two
-     * cards' content.
+     * Sets text, icon and listener together, so a recycled card never mixes two cards' content.
+     * On a click, tracking is reported before the scene opens, and instrumentation comes last.
      */
-    private void bindFavoriteItem(MyMusicViewHolder holder) {
-        holder.nameView.setText(R.string.content_music_collection_tip);
-        holder.iconView.setImageResource(R.drawable.content_music_my_favorite);
-        holder.rootView.setOnClickListener(this::onFavoriteClick);
-    }
-
-    private void bindRecentPlayItem(MyMusicViewHolder holder) {
-        holder.nameView.setText(R.string.content_music_recently_play_tip);
-        holder.iconView.setImageResource(R.drawable.content_music_recent_play);
-        holder.rootView.setOnClickListener(this::onRecentPlayClick);
-    }
-
-    private void bindMyListItem(MyMusicViewHolder holder) {
-        holder.nameView.setText(R.string.content_music_my_list);
-        holder.iconView.setImageResource(R.drawable.content_music_my_list);
-        holder.rootView.setOnClickListener(this::onMyListClick);
+    private void bindCard(MyMusicViewHolder holder, final MyMusicCard card) {
+        holder.nameView.setText(card.nameRes);
+        holder.iconView.setImageResource(card.iconRes);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View view) {
+                card.tracker.report(new Bundle());
+                RnActivityUtil.startScene(mActivity, card.sceneName);
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
     }
 
     /**
-     * Tracking is reported before the scene opens, and instrumentation comes last, in the same
-     * order in all three handlers.
+     * All that differs between the cards. The declaration order is the display order.
      */
-    @HAInstrumented
-    private void onFavoriteClick(View view) {
-        BiTrackingUtil.reportLike(new Bundle());
-        RnActivityUtil.startScene(mActivity, "musicFavorite");
-        ViewClickInstrumentation.clickOnView(view);
+    private enum MyMusicCard {
+        RECENT_PLAY(R.string.content_music_recently_play_tip, R.drawable.content_music_recent_play,
+            "musicHistory", BiTrackingUtil::reportRecentlyPlay),
+        MY_LIST(R.string.content_music_my_list, R.drawable.content_music_my_list,
+            "customMusicCollection", BiTrackingUtil::reportPersonalPlaylist),
+        FAVORITE(R.string.content_music_collection_tip, R.drawable.content_music_my_favorite,
+            "musicFavorite", BiTrackingUtil::reportLike);
+
+        final int nameRes;
+        final int iconRes;
+        final String sceneName;
+        final ClickTracker tracker;
+
+        MyMusicCard(int nameRes, int iconRes, String sceneName, ClickTracker tracker) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.sceneName = sceneName;
+            this.tracker = tracker;
+        }
     }
 
-    @HAInstrumented
-    private void onRecentPlayClick(View view) {
-        BiTrackingUtil.reportRecentlyPlay(new Bundle());
-        RnActivityUtil.startScene(mActivity, "musicHistory");
-        ViewClickInstrumentation.clickOnView(view);
-    }
-
-    @HAInstrumented
-    private void onMyListClick(View view) {
-        BiTrackingUtil.reportPersonalPlaylist(new Bundle());
-        RnActivityUtil.startScene(mActivity, "customMusicCollection");
-        ViewClickInstrumentation.clickOnView(view);
+    private interface ClickTracker {
+        void report(Bundle extras);
     }
 
     /**
